The receiver address form sends whatever is typed. An empty name, a phone number full of letters, a missing region (code 0), a blank street address or a malformed postcode all go to the server. Stray spaces go along with the values. In edit mode the bad values are also written into the shared receiver address in AppData before the server replies.

The form should check its input before anything is written or sent:
- mark each faulty field,
- focus the first one and toast its message,
- send trimmed values once every check passes.

The postcode stays optional, and saving now requires a chosen region.

Today `baocun` reads the four EditTexts with `getText().toString()` and writes the results straight into an `AddressInfo`, together with the current `code`. It then hands the `ReceiverAddress` to `save`, which starts the network call. Nothing looks at the values in between. The server is the first place that could reject a receiver with no name, a phone like "abc", or no region at all. Its failure comes back only as the generic `update_s` or `add_s` toast, so the user never learns which field was wrong.

Update mode makes this worse. There `baocun` fetches `AppData.getInstance().getReceiverAddress().getAddressInfo()` and calls the setters on that shared object. The file's own comment says the typed values land there "before the server replies". Any garbage typed into the form is therefore already in the shared model by the time the request fails.

Region handling has a gap as well. The javadoc on `code` says `baocun` writes it as is, and 0 means no region was loaded or chosen. A new receiver saved without ever opening the region picker goes out with code 0. So does an older stored receiver whose code was 0.

I want one check that runs at the very top of `baocun`, before either branch picks an `AddressInfo`. It runs on the trimmed strings. If it fails, `baocun` returns and nothing happens: no shared object is touched and no thread is started. Putting the check first solves the AppData pollution without restructuring update mode.

I also considered copying the shared `AddressInfo` and writing it back only on success. `ReceiverAddress` probably carries more than the five fields set here, such as an id the server needs for an update. Copying it correctly would mean guessing at fields this class does not own. Rejecting bad input early is the part this page can do reliably.

The checks follow the fields the form actually has:
- **Name:** must be non-empty after trimming.
- **Phone:** allows digits, a single leading `+`, and the separators `-`, space and parentheses. It must contain between 7 and 20 digits. That range is deliberately loose. The same form serves domestic and international receivers, and I do not want to refuse a legitimate landline or a number with a country prefix.
- **Region:** `code` must be non-zero.
- **Detailed address:** must be non-empty.
- **Postcode:** stays optional, as it is now; empty passes.

When a postcode is given, its rule depends on the sign of `code`. This is the same sign that already chooses between `jiexiguoneicode` and `jiexiguojicode` for the label:
- A positive or zero code gets the domestic rule of exactly 6 digits.
- A negative code gets the international rule: ASCII letters, digits, spaces and hyphens, at most 10 characters.

I check letters by ASCII range rather than `Character.isLetterOrDigit`, because the latter would accept CJK characters in a foreign postcode.

Every failing field gets `setError` with its own message, so the user sees all problems at once. The first failing field in form order takes the focus, and its message is also shown as a toast through `getApplicationContext()`, the same way the existing result toasts are shown. `checkForm` runs on the UI thread because `baocun` is a click handler, so it needs no handler.

The region label is a TextView. I mark it with `setError` but do not try to move focus to it. If the region is the first problem, the toast carries the message and focus stays where it is. Every check begins by clearing the old error marks, so a corrected field loses its mark on the next tap.

The region mark also needs clearing when the user comes back from the picker. In `onRestart`, once a province name has come back and the label text is rebuilt, I call `setError(null)` on the label. Otherwise a stale "please choose a region" icon would sit next to a freshly chosen region until the next save attempt.

The messages live as constants in the class, next to the numeric limits they mention (6 and 10 appear in both). They are plain Chinese strings. I am not adding resource entries because this change stays inside the activity. The existing success and failure toasts keep their resource strings untouched.

A caller can notice several differences. Values sent to `SaveReceiverAddressCmd` are now trimmed, and in update mode the same trimmed values are what lands in the shared `AddressInfo`.

Invalid input no longer produces a network call or the failure toast. Instead it produces field errors and a validation toast, and the page stays open with the text intact. This matches how a failed network call already leaves the page.

In update mode, an address whose stored code is 0 can no longer be saved until a region is picked. That is intended: the label could not show anything for it either, since `onCreate` only decodes codes that are positive or negative. A fragment opens this activity with an Intent, and that path is unaffected apart from the new checks.

Two examples, both with region code 12 and detailed address "路1号".

First, name " A ", phone "138 0000 0000", postcode "100000":
- Today the name is sent with its spaces.
- Now it is sent as "A", and the phone passes with 11 digits and spaces as separators.

Second, name "A", phone "abc", postcode "12345":
- Today both values are sent unchanged, and in edit mode AppData keeps them even after the server refuses.
- Now the phone field is marked and focused, the postcode is marked for being 5 characters instead of 6, the phone message is toasted, and `baocun` returns.

With code -3 and postcode "SW1A 1AA", the international rule accepts it: 8 characters, letters, digits and a space.

The comments need mending in three places:
- The header gets a sentence about the checks.
- The javadoc on `code` says `baocun` refuses to send while the value is 0.
- The update-mode comment in `baocun` says the shared object is only changed once the form passes.

The comment before `setCode` can now say the value is never 0 at that point.

Tests should pin down the behaviour with a Robolectric controller on this activity:
- An empty form calling `baocun` starts no save and leaves the name field with an error.
- A letters-only phone is rejected.
- A 5-digit postcode is rejected for a positive code but a letter postcode is accepted for a negative one.
- In update mode an invalid phone leaves the AppData `AddressInfo` telephone unchanged.
- Surrounding spaces in the name are stripped from what is stored.

@@ -5,7 +5,9 @@
  * values start blank. The region comes back from MainActivity1_choiceaddress through the shared
  * AppAddress in AppData, which onRestart reads into the label and code and then clears. baocun
  * builds a ReceiverAddress from the form, and save sends it with SaveReceiverAddressCmd on a
- * worker thread, with toasts posted through handler.
+ * worker thread, with toasts posted through handler. Before that, baocun checks the trimmed form
+ * values (name, phone, chosen region, detailed address, optional postcode); when a check fails it
+ * marks the fields, toasts the first problem and neither changes AppData nor calls the server.
  */
 package com.obravio.express;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,9 +37,20 @@
 	private EditText shoujianren_name, shoujianren_phone, shoujianren_xianxiaddress, shoujianren_youbian;////姓名 电话 详细地址 邮遍
 	private AppAddress appdataAddress=new AppAddress();//地址 包括省、市、区 经过加工形成的实体类
 	private StringBuffer stringBuffer;//将AppAddress 中的地址拼装为一个完整的地址
+	// 表单校验的提示文字与限制
+	private static final String MSG_NAME_EMPTY = "请填写收件人姓名";
+	private static final String MSG_PHONE_INVALID = "请填写正确的收件人电话";
+	private static final String MSG_REGION_EMPTY = "请选择收件人所在地区";
+	private static final String MSG_DESCRIPTION_EMPTY = "请填写详细地址";
+	private static final String MSG_ZIP_DOMESTIC = "邮编应为6位数字";
+	private static final String MSG_ZIP_FOREIGN = "邮编只能包含字母、数字、空格和短横线，最多10位";
+	private static final int PHONE_MIN_DIGITS = 7;
+	private static final int PHONE_MAX_DIGITS = 20;
+	private static final int DOMESTIC_ZIP_LENGTH = 6;
+	private static final int FOREIGN_ZIP_MAX_LENGTH = 10;
 	/**
-	 * The sign of the value picks the decoder used for the label. baocun writes it into
-	 * AddressInfo as is, 0 when no region was loaded or chosen.
+	 * The sign of the value picks the decoder used for the label and the postcode rule. It is 0
+	 * when no region was loaded or chosen, and baocun refuses to send while it is 0.
 	 */
 	private long code = 0;//省、市、区的地址code
 	private int type;// 0-添加  1-编辑 
@@ -96,6 +110,8 @@
 					stringBuffer.append("\n"+appdataAddress.getAreasname());
 				}
 				dindanxinxi_address.setText(stringBuffer.toString());
+				//已选择地区 清除之前的未选择提示
+				dindanxinxi_address.setError(null);
 				code=AppData.getInstance().getAppdataAddress().getValue();
 			}
 		}
@@ -108,23 +124,32 @@
 
 	//保存按钮 响应事件
 	public void baocun(View view){
+		//读取表单内容 去掉首尾空格
+		String name=shoujianren_name.getText().toString().trim();
+		String phone=shoujianren_phone.getText().toString().trim();
+		String description=shoujianren_xianxiaddress.getText().toString().trim();
+		String zipCode=shoujianren_youbian.getText().toString().trim();
+		//校验不通过时 不修改任何数据 也不访问网络
+		if(!checkForm(name, phone, description, zipCode)){
+			return;
+		}
 		//get the instance of address
 		AddressInfo address=null;
 		//decide the action of inster or update
 		if(type==1){//update
-			// Update mode reuses the objects held by AppData, so the typed values land in that
-			// shared ReceiverAddress as soon as this runs, before the server replies.
+			// Update mode reuses the objects held by AppData, so once the form passes checkForm
+			// the typed values land in that shared ReceiverAddress, before the server replies.
 			address=AppData.getInstance().getReceiverAddress().getAddressInfo();
 		}else{//insert
 			address=new AddressInfo();
 		}
 		//GET THE INSTANCE ADDRESSINFO AND SET THE FIELD VALUES
-		address.setName(shoujianren_name.getText().toString());//收件人信息
-		address.setTelephone(shoujianren_phone.getText().toString());//收件人信息
-		// Uses the code restored in onCreate or set by the last pick in onRestart.
+		address.setName(name);//收件人信息
+		address.setTelephone(phone);//收件人信息
+		// Uses the code restored in onCreate or set by the last pick in onRestart; never 0 here.
 		address.setCode(code);//收件人信息
-		address.setDescription(shoujianren_xianxiaddress.getText().toString());//收件人信息
-		address.setZipCode(shoujianren_youbian.getText().toString());//收件人信息
+		address.setDescription(description);//收件人信息
+		address.setZipCode(zipCode);//收件人信息
 		//GET THE INSTANCE RECEIVER ADDRESS AND THE SET THE FIELD VALUES
 		ReceiverAddress receiverAddress=null;
 		if(type==1){//update
@@ -137,6 +162,67 @@
 		//call the save() function to processing save datas
 		save(receiverAddress);
 	}
+	/**
+	 * Checks the trimmed form values before anything is written or sent. Every problem is marked
+	 * on its field, the first faulty input field gets the focus and the first message is toasted.
+	 * Returns true only when no problem was found.
+	 */
+	private boolean checkForm(String name, String phone, String description, String zipCode){
+		//清除上一次的错误标记
+		shoujianren_name.setError(null);
+		shoujianren_phone.setError(null);
+		shoujianren_xianxiaddress.setError(null);
+		shoujianren_youbian.setError(null);
+		dindanxinxi_address.setError(null);
+
+		String firstMessage=null;
+		TextView firstField=null;
+
+		if(TextUtils.isEmpty(name)){
+			shoujianren_name.setError(MSG_NAME_EMPTY);
+			firstMessage=MSG_NAME_EMPTY;
+			firstField=shoujianren_name;
+		}
+		if(!isValidPhone(phone)){
+			shoujianren_phone.setError(MSG_PHONE_INVALID);
+			if(firstMessage==null){
+				firstMessage=MSG_PHONE_INVALID;
+				firstField=shoujianren_phone;
+			}
+		}
+		if(code==0){
+			//地址标签只做标记 不移动焦点
+			dindanxinxi_address.setError(MSG_REGION_EMPTY);
+			if(firstMessage==null){
+				firstMessage=MSG_REGION_EMPTY;
+			}
+		}
+		if(TextUtils.isEmpty(description)){
+			shoujianren_xianxiaddress.setError(MSG_DESCRIPTION_EMPTY);
+			if(firstMessage==null){
+				firstMessage=MSG_DESCRIPTION_EMPTY;
+				firstField=shoujianren_xianxiaddress;
+			}
+		}
+		if(!isValidZipCode(zipCode, code<0)){
+			String zipMessage=code<0?MSG_ZIP_FOREIGN:MSG_ZIP_DOMESTIC;
+			shoujianren_youbian.setError(zipMessage);
+			if(firstMessage==null){
+				firstMessage=zipMessage;
+				firstField=shoujianren_youbian;
+			}
+		}
+
+		if(firstMessage==null){
+			return true;
+		}
+		if(firstField!=null){
+			firstField.requestFocus();
+		}
+		Toast.makeText(getApplicationContext(), firstMessage, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
 	// 保存数据
 	public void save(final ReceiverAddress receiverAddress){
 		// The network call is kept off the calling thread; each result toast is posted to handler
@@ -215,6 +301,58 @@
 		return mainActivity1_choiceaddress.getCountry(code);
 	}
 
+	//校验电话 允许数字、开头的加号以及 - 空格 括号作为分隔
+	private boolean isValidPhone(String phone){
+		if(TextUtils.isEmpty(phone)){
+			return false;
+		}
+		int digits=0;
+		for(int i=0;i<phone.length();i++){
+			char c=phone.charAt(i);
+			if(c>='0'&&c<='9'){
+				digits++;
+			}else if(c=='+'){
+				//国际区号前缀只能出现在开头
+				if(i!=0){
+					return false;
+				}
+			}else if(c!='-'&&c!=' '&&c!='('&&c!=')'){
+				return false;
+			}
+		}
+		return digits>=PHONE_MIN_DIGITS&&digits<=PHONE_MAX_DIGITS;
+	}
+
+	//校验邮编 可不填 国内为6位数字 国际为字母、数字、空格和短横线
+	private boolean isValidZipCode(String zipCode, boolean foreign){
+		if(zipCode.length()==0){
+			return true;
+		}
+		if(!foreign){
+			if(zipCode.length()!=DOMESTIC_ZIP_LENGTH){
+				return false;
+			}
+			for(int i=0;i<zipCode.length();i++){
+				char c=zipCode.charAt(i);
+				if(c<'0'||c>'9'){
+					return false;
+				}
+			}
+			return true;
+		}
+		if(zipCode.length()>FOREIGN_ZIP_MAX_LENGTH){
+			return false;
+		}
+		for(int i=0;i<zipCode.length();i++){
+			char c=zipCode.charAt(i);
+			boolean allowed=(c>='0'&&c<='9')||(c>='a'&&c<='z')||(c>='A'&&c<='Z')||c==' '||c=='-';
+			if(!allowed){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	//跳转到地址选择页面
 	public void getaddress(View view){
 		// No result is awaited here; onRestart picks up the choice from AppData when this page
